A zip entry written in streaming mode has a data descriptor after its data: a crc and both sizes, often preceded by a signature. The entry header model has no way to record that, so the combined local header and data length it reports is short for such entries, and anything that skips or copies by that length lands on the wrong byte. Let a header carry its general purpose flag, and whether the descriptor is signed, and have the combined length include the descriptor when the flag announces one, including the wider form for very large entries. Headers without that flag must report today's lengths.

The combined length in getFileLocalAndDataLength is the local header length plus the data size, and nothing else. That is the whole story only for an entry whose sizes were known before its data was written. When a writer streams an entry, it sets bit 3 of the general purpose flag and places a small record after the data, holding the crc, the compressed size and the uncompressed size. Those bytes belong to the entry, but the sum leaves them out.

The cause is a gap in what the object can be told. There is no field for the general purpose flag, so even a caller that has read the flag from the archive has nowhere to put it, and the length method has nothing to consult. Changing the arithmetic alone is not possible without first giving the header that piece of information.

Numbers make this plain. The comment on the method uses a 44-byte header and 100 data bytes, giving 144. If that same entry carries a usual signed descriptor, it really occupies 160 bytes, and the present sum still answers 144. Whoever takes the offset of the local header and adds this length arrives 16 bytes early, inside the entry's tail and not at what follows it. With the flag set to 0x08, the new sum is 44 plus 100 plus 16, which is 160.

I store the flag as the whole int and not as a simple yes or no. The value comes straight out of a zip header, so the caller can hand it over untouched, and the knowledge of which bit matters stays in one place here. Testing with a mask also copes with other bits being set: 0x0808 has bit 3 on and counts the descriptor, while 0x0800 has it off and adds nothing. An equality test against 8 would get the first of those wrong.

The signature needs its own setting, because the format leaves those four bytes optional and no bit in the flag says whether they are there. Only someone looking at the bytes after the data can tell. I default it to signed, since that is what common writers produce, and let the caller switch it off. For the example above, the unsigned form is 12 bytes and the combined length becomes 156. The default has no effect on its own, because the signature is considered only once the flag has announced a descriptor.

The width of the sizes is the remaining variable. In the ordinary form each size takes four bytes, and in the zip64 form each takes eight. I choose the wide form when either size reaches 0xFFFFFFFF. The comparison includes that value itself, because zip reserves it as the marker saying that the true size is stored elsewhere, so an entry of exactly that size cannot use the narrow form. It also means that a header still holding the raw marker is treated as zip64, which is the right reading. With 5,000,000,000 bytes of data behind a 44-byte header, the present answer is 5,000,000,044; with the flag set and a signature, the descriptor is 24 bytes and the answer is 5,000,000,068.

There is one case this rule does not catch. A writer may choose the zip64 form for a small entry, and then the sizes are eight bytes wide although their values would fit in four. Recognising that means looking into the extra field, and this object keeps lengths of extra fields, not their contents. I accept that limit and have the comment state the rule by size, so that nobody reads more into the result than it promises.

I considered leaving getFileLocalAndDataLength alone and offering a second, longer total beside it. That would leave two nearly identical answers, one of them wrong for streamed entries, and every caller would have to know which to pick. Folding the descriptor into the existing sum is safe because the new flag field starts at 0. A header on which nobody sets the flag gets a descriptor length of 0, and its total is the same addition as before. I also expose the descriptor length by itself, so that a caller which needs the data without its tail can still separate the two.

The data size is deliberately not touched. Its comment describes a fallback from a compressed size of 0 to the uncompressed size, and that remains a statement about data only. Mixing the descriptor into it would mislead anyone who uses it to bound the compressed bytes. The descriptor length likewise reads the two stored sizes directly, because both of them are written in the record and either one can force the wide form.

CentralDirectory hands out a list of these headers, and the central directory record of each entry contains the general purpose flag, so the code that fills them is the natural place to pass it on. Until that happens, streamed entries keep getting today's total, which is no worse than now. Whether that code already reads the flag, and whether some caller already adds a descriptor by hand, still has to be checked before the setter is wired in, since counting it twice would be as wrong as missing it.

The wording around the code has to follow. The class comment says that the derived length covers the local header and the data, which becomes incomplete, and it should also say that no descriptor is assumed until the flag announces one. The comment on the combined length keeps its 144 example and gains the 160 one, so the two outcomes stand side by side.

A test should first pin the untouched case: a fresh header with a 44-byte local part and 100 data bytes gives 144, and its descriptor length is 0. Then the same header with 0x08 should give 160 signed and 156 unsigned, 0x0808 should behave like 0x08, and 0x0800 should behave like no flag at all. For the width, sizes of 0xFFFFFFFE and 0xFFFFFFFF sit on either side of the boundary and should give 16 and 24 when signed. It is worth having one case where only the uncompressed size is large, because a check of the compressed size alone would pass all the others.

@@ -1,11 +1,19 @@
 /*
  * Describes one zip entry's header values and derives from them how many bytes the entry's local
- * header and data occupy. Sizes and crc start at 0, and every field is filled only through
+ * header, data and optional data descriptor occupy. Sizes and crc start at 0, no data descriptor
+ * is assumed until the general purpose flag announces one, and every field is filled only through
  * setters; lengths are computed on each call, not cached.
  */
 package com.volcengine.zeus.util.rmentry.model;
 
 public class FileHeader {
+   /** Bit 3 of the general purpose flag: a data descriptor follows the entry's data. */
+   private static final int DATA_DESCRIPTOR_FLAG = 0x08;
+   /** Sizes from this value on do not fit the 4-byte fields and are written with 8 bytes. */
+   private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+
+   private boolean dataDescriptorSigned = true;
+   private int generalPurposeFlag;
    private long compressedSize = 0;
    private int compressionMethod;
    private long crc = 0;
@@ -34,6 +42,23 @@
    }
 
    /**
+    * Returns how many bytes the data descriptor after the entry's data takes, or 0 when the general
+    * purpose flag announces none. It holds a 4-byte crc and two sizes of 4 bytes each, or 8 bytes
+    * each once either size reaches 0xFFFFFFFF, plus 4 bytes if it is signed; for example, a signed
+    * data descriptor of a small entry gives 16.
+    */
+   public long getDataDescriptorLength() {
+      if (!this.hasDataDescriptor()) {
+         return 0L;
+      }
+
+      boolean wideSizes = this.compressedSize >= ZIP64_SIZE_MARKER || this.uncompressedSize >= ZIP64_SIZE_MARKER;
+      long sizesLength = wideSizes ? 16L : 8L;
+      long signatureLength = this.dataDescriptorSigned ? 4L : 0L;
+      return signatureLength + 4L + sizesLength;
+   }
+
+   /**
     * Falls back to the uncompressed size when the compressed size is 0 or negative; for example,
     * compressed 0 and uncompressed 500 give 500.
     */
@@ -46,11 +71,11 @@
    }
 
    /**
-    * Adds the data size to the local header length; for example, a 44-byte header and 100 data
-    * bytes give 144.
+    * Adds the data size and the data descriptor length to the local header length; for example, a
+    * 44-byte header and 100 data bytes give 144, or 160 with a signed 16-byte data descriptor.
     */
    public long getFileLocalAndDataLength() {
-      return this.getFileLocalHeaderLength() + this.getDataSize();
+      return this.getFileLocalHeaderLength() + this.getDataSize() + this.getDataDescriptorLength();
    }
 
    /**
@@ -77,6 +102,10 @@
       return this.fileNameLength;
    }
 
+   public int getGeneralPurposeFlag() {
+      return this.generalPurposeFlag;
+   }
+
    public int getLOCExtraFieldLength() {
       return this.LOCExtraFieldLength;
    }
@@ -87,6 +116,18 @@
 
    public long getUncompressedSize() {
       return this.uncompressedSize;
+   }
+
+   /**
+    * Tells whether bit 3 of the general purpose flag is set, whatever the other bits are; for
+    * example, 0x0808 gives true and 0x0800 gives false.
+    */
+   public boolean hasDataDescriptor() {
+      return (this.generalPurposeFlag & DATA_DESCRIPTOR_FLAG) != 0;
+   }
+
+   public boolean isDataDescriptorSigned() {
+      return this.dataDescriptorSigned;
    }
 
    public void setCompressedSize(long compressedSize) {
@@ -113,6 +154,21 @@
       this.fileNameLength = fileNameLength;
    }
 
+   /**
+    * Sets whether the data descriptor starts with the optional 4-byte signature, true by default.
+    * It has no effect on lengths while the general purpose flag announces no data descriptor.
+    */
+   public void setDataDescriptorSigned(boolean dataDescriptorSigned) {
+      this.dataDescriptorSigned = dataDescriptorSigned;
+   }
+
+   /**
+    * Takes the general purpose flag as it stands in the zip header, with all its bits.
+    */
+   public void setGeneralPurposeFlag(int generalPurposeFlag) {
+      this.generalPurposeFlag = generalPurposeFlag;
+   }
+
    public void setLOCExtraFieldLength(int LOCExtraFieldLength) {
       this.LOCExtraFieldLength = LOCExtraFieldLength;
    }
